When the card form is already open and the user goes to the camera scanner, coming back always puts another form on top of it. A cancelled scan covers what the user typed with a blank form, and each attempt adds one more step to Back. There should only ever be one card form. A successful scan should replace it, so Back no longer leads to older forms, and a cancelled scan should leave it untouched. Asking for the scanner while it is already open should do nothing, and results of other requests should not affect the form.

Every result that reaches onActivityResult ends in the same place today. The method builds a fresh CardScanFragment, with digits if the intent carries EXTRA_SCAN_RESULT and with null otherwise, and hands it to replaceFragment. The last argument, which decides whether a back stack entry is made, is true whenever the container already holds something. That suits the case where the activity opens straight to the scanner, because the container is empty and the form becomes the root. It does not suit a scan started from a form that is already on screen.

Take a user on the root form who opens the scanner and cancels. The intent has no scan result, so the present lines create CardScanFragment.newInstance(false, null) and push it with a back stack entry. The user sees an empty form, and whatever was typed sits one Back press underneath. Cancelling twice more leaves three extra entries over the root. With the new lines the same three cancellations find a CardScanFragment in the container and do nothing, so the back stack stays at zero and the typed text stays in view.

Now take a scan that reads "1234 5678" from the same root form. Both versions strip the space, store "12345678" in AppData.scannedCardNumber and build a form with those digits. Today that form is pushed, so the back stack count becomes 1, and a second scan makes it 2. Under the new lines the root form is replaced with the last argument false, so the count stays at 0 however often the user scans. The cost is that text typed in the old form can no longer be reached with Back. I accept that, because one card form is the point, and the new form already starts without that text today.

A form that is not the root needs more care. If some other screen is in the container when a scan succeeds, the form goes on top of it with a back stack entry, as it does now, so Back can return to that screen. A second scan from that form must not simply replace it without an entry, because the fragment manager would later reverse the earlier transaction against a fragment it did not put there. So showCardForm first pops while the container holds a CardScanFragment and the back stack is not empty. It then looks at what remains. Another screen gets a new entry on top, while an empty container or a root form gets none.

I use popBackStackImmediate because the next check depends on what the pop reveals, and a queued pop would leave the old form in the container while the loop runs. The loop always ends, since each pass takes one entry off. It also copes with forms that are already stacked, for example in a screen restored with several entries. The call runs after super.onActivityResult, at the same point where replaceFragment already does its work, so I expect no new trouble with saved state, though that is worth checking on a recreated activity.

Another way would be to keep the existing form and push the digits into it. That would preserve the typed text even on a successful scan, but it needs a method on CardScanFragment, and this activity only knows newInstance as a way to give it a number. Passing false to replaceFragment in every case would be shorter, but it breaks Back whenever the form sits above another screen. Popping and then replacing stays within this class and uses the calls it already has.

A cancelled scan still has to show something when no form is up. If the activity was opened straight to the scanner, the container is empty and the user needs the blank form as the root, exactly as now. If another kind of screen is in the container, I also keep today's outcome, a blank form on top with an entry. Only the case where a CardScanFragment is already shown changes. AppData.scannedCardNumber is not touched on a cancel, which is also how it is today.

The single form also depends on one scan giving one result. launchCardScanner is public, and CardScanFragment checks whether its host is a ScanCardActivity, probably in order to call it. Two quick taps would start two scanners, each returning its own result. A scannerOpen flag makes the second call return early, before the intent and before the tracking call, and the flag is cleared when the result arrives. It has to survive recreation, because the activity may be destroyed while the scanner is in front, so I save it in onSaveInstanceState and read it back in onCreate.

The request code needs attention too. The scanner is started with 100, and the comment there admits that nobody checks it, so any other result arriving at this activity would produce a blank form. I name the value REQUEST_SCAN_CARD, keep it at 100, and return early for anything else after super has run. If a fragment starts the scanner itself under another code, its result would now be ignored here. I think that unlikely given the public launch method, but it should be checked.

A test should start from the root form and pin down that a cancel leaves the same fragment instance in place, and that two successful scans leave a back stack count of 0 with the latest digits shown. It should cover a form above another screen, where a second scan keeps exactly one entry for the form. It should also check that a cancel with an empty container gives a blank root form, that a foreign request code changes nothing, and that a second launch before the result starts no second scanner, including after recreation.

@@ -2,8 +2,9 @@
  * Adds a payment card either by camera scan or through a form. Depending on the isScanScreen
  * extra, onCreate shows the scan form or launches the card.io scanner. The scanner's result
  * returns to onActivityResult. There the digits are stored in AppData and the form is shown
- * prefilled with them, or empty when nothing was scanned. Back steps from a scan result to the
- * cards list, and from the list to the home screen.
+ * prefilled with them, in place of a form that is already open. When nothing was scanned, an open
+ * form is left as it is, and an empty one is shown only if there is none. Back steps from a scan
+ * result to the cards list, and from the list to the home screen.
  */
 package com.SYVIVIO.activity;
 
@@ -23,12 +24,21 @@
 
 public class ScanCardActivity extends UtuBaseActivity {
 
+    private static final int REQUEST_SCAN_CARD = 100;
+    private static final String STATE_SCANNER_OPEN = "scannerOpen";
+
+    // True from the launch of the scanner until its result arrives.
+    private boolean scannerOpen;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_card);
+
+        // The scanner may still be in front when this screen is recreated.
+        scannerOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNER_OPEN, false);
 
 
         // isScanScreen set to true opens the scanner straight away. Otherwise the scan form is
@@ -42,7 +52,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_OPEN, scannerOpen);
+    }
+
     public void launchCardScanner() {
+        // One scanner at a time, so that each scan brings back a single result.
+        if (scannerOpen) {
+            return;
+        }
+        scannerOpen = true;
         // The scanner requires an expiry date, skips CVV and postal code, and suppresses manual
         // entry and the confirmation screen.
         final Intent scanCardIntent = new Intent(this, CardIOActivity.class);
@@ -53,26 +74,44 @@
         scanCardIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true);
         scanCardIntent.putExtra(CardIOActivity.EXTRA_LANGUAGE_OR_LOCALE, "en");
         scanCardIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
-        // The result comes back to onActivityResult, which does not check this request code.
-        startActivityForResult(scanCardIntent, 100);
+        // The result comes back to onActivityResult, which only handles this request code.
+        startActivityForResult(scanCardIntent, REQUEST_SCAN_CARD);
         AnalyticsTracker.getInstance().trackScreen(Application.TrackerType.APP_TRACKER, "My Cards - Scan");
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment newFragment;
+        if (requestCode != REQUEST_SCAN_CARD) {
+            return;
+        }
+        scannerOpen = false;
         if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             final CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
             // Spaces are removed from the formatted number, so "1234 5678" becomes "12345678".
             final String cardNumber = scanResult.getFormattedCardNumber().replace(" ", "");
             AppData.scannedCardNumber = cardNumber;
-            newFragment = CardScanFragment.newInstance(false, cardNumber);
-        } else {
-            newFragment = CardScanFragment.newInstance(false, null);
+            showCardForm(cardNumber);
+        } else if (!isCardFormShown()) {
+            // Nothing was scanned. A form that is already open keeps what was typed into it.
+            showCardForm(null);
         }
-        // Opened straight to the scanner, the form is the root, with no back stack entry.
-        replaceFragment(R.id.fl_scan_card_container, newFragment, CardScanFragment.class.getSimpleName(), getSupportFragmentManager().findFragmentById(R.id.fl_scan_card_container) != null);
+    }
+
+    private boolean isCardFormShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_scan_card_container) instanceof CardScanFragment;
+    }
+
+    private void showCardForm(final String cardNumber) {
+        // A form above another screen is taken off together with its back stack entry.
+        while (isCardFormShown() && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        // In an empty container, or in place of a root form, the form is the root, with no back
+        // stack entry. Above any other screen it gets one, so that back returns to that screen.
+        final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_scan_card_container);
+        final boolean addToBackStack = shown != null && !(shown instanceof CardScanFragment);
+        replaceFragment(R.id.fl_scan_card_container, CardScanFragment.newInstance(false, cardNumber), CardScanFragment.class.getSimpleName(), addToBackStack);
     }
 
     @Override
